The validation test only checks a tampered signature against validateV2. The first validate operation is never asked about a changed signature, and only a change at the first byte is tried. The test should require both versions to reject tampering, accept the signature again once it is restored, and catch a change at the end too.

Today validationTellsSignedFromChanged signs "contract" and feeds the signature to validate and validateV2, expecting 102 from each. It then increments the first byte in place and asks only validateV2, expecting 103. So nothing pins down whether the older validate operation actually rejects a changed signature. A server whose validate answered 102 for any input would pass this test. There are two further gaps. Nothing shows that a rejection depends on the bytes rather than sticking to the request or transaction. Nothing shows that tampering away from the first byte is caught.

Most of the test rests on the claim that both validation versions agree. I want to state that once, so I plan a small helper, validationCodes, that runs both operations on the same request and returns their codes in order. Each check then becomes one assertArrayEquals against a pair such as {102, 102}. This mirrors how simpleDocumentIsSignedAndFound loops over both status query versions. I declare it to throw Exception because I have not checked which checked exceptions validate and validateV2 declare, and the test method already throws Exception.

Take the signed bytes "ana signed: contract", following the format the other tests expect. Under the present lines the only tamper check sends "bna signed: contract" to validateV2 and expects 103. With the new lines the same bytes must give {103, 103}, covering validate as well. Decrementing the byte back restores "ana signed: contract", which must give {102, 102} again. Bumping the last byte then gives "ana signed: contracu", which must give {103, 103}. Every check the test makes today is still made: 102 from both versions up front and 103 from validateV2 after the change.

The in-place mutation relies on getSignature returning the same array the request holds. The existing comment already states this, so I keep the comment and hold the array in a local to reuse it for the restore and the last-byte change. The PDF validation part of the test stays as it is.

@@ -84,6 +84,14 @@
      */
     private static byte[] signature(SignatureRespType resp) throws ICPMException {
         return port.statusQuery(query(resp.getTransactionId())).getSignature();
+    }
+
+    /**
+     * Returns the status codes of validate and validateV2 for the same request, in that order, so
+     * a test can require both versions to agree.
+     */
+    private static int[] validationCodes(ValidateReqType req) throws Exception {
+        return new int[] {port.validate(req).getStatus().getStatusCode(), port.validateV2(req).getStatus().getStatusCode()};
     }
 
     /**
@@ -210,12 +218,19 @@
     public void validationTellsSignedFromChanged() throws Exception {
         ValidateReqType req = new ValidateReqType();
         req.setSignature(signature(port.signatureSimpleDocument(simple(new SignatureSimpleDocumentReqType(), "contract"))));
-        assertEquals(102, port.validate(req).getStatus().getStatusCode());
-        assertEquals(102, port.validateV2(req).getStatus().getStatusCode());
+        assertArrayEquals(new int[] {102, 102}, validationCodes(req));
         // Incrementing the first byte in place changes the array the request already holds, so no
         // setter call is needed before the next validation.
-        req.getSignature()[0]++;
-        assertEquals(103, port.validateV2(req).getStatus().getStatusCode());
+        byte[] signature = req.getSignature();
+        signature[0]++;
+        // Both validation versions must reject the changed signature, not only V2.
+        assertArrayEquals(new int[] {103, 103}, validationCodes(req));
+        // Restoring the first byte makes the signature valid again, and a change at the last byte
+        // must be caught as well.
+        signature[0]--;
+        assertArrayEquals(new int[] {102, 102}, validationCodes(req));
+        signature[signature.length - 1]++;
+        assertArrayEquals(new int[] {103, 103}, validationCodes(req));
         ValidatePdfReqType pdf = new ValidatePdfReqType();
         pdf.setPdf("contract".getBytes(UTF_8));
         // PDF validation passes for bytes of the text signed earlier in this test and fails for
